The repair result screen always picks the colour for its items by itself, and a host that opens the screen has no way to influence that. Let the host choose a colour resource when it creates the fragment. The choice should survive the fragment being recreated by the system. If the host makes no choice, or passes an id that is zero, unknown or not a colour, the screen should keep using the colour it picks today. Creating the fragment with its empty constructor must work exactly as before, so that existing hosts need no change.

The fragment computes `colorRes` once, in a property initializer, from two comparisons of decoded values. The comment next to that code says that one resource is chosen only when both comparisons find differing values, and that `evd` is used otherwise. Nothing in that expression depends on who opened the screen. `StateObserver2` passes `owner.colorRes` to `loadItems`, so this property is the single point where the colour for the items is decided, and it is the right place to let a host have a say.

The obvious shape for the option is a constructor parameter, but that does not suit a fragment. When the system recreates a fragment, the fragment manager by default instantiates it through its empty constructor, so a constructor parameter would either break recreation or lose the value. A mutable property that the host sets after construction has the same weakness, because the new instance would start without it. Fragment arguments are saved and handed back to the recreated instance, so the chosen id belongs there. A factory in the companion object, `newInstance`, keeps the `Bundle` key private and gives hosts one typed way to pass the colour.

Arguments bring a timing constraint. They are attached after the constructor has finished, so a property initializer that reads `arguments` would always see null. For that reason `colorRes` cannot stay an initialized property. I turn it into a getter that looks at the arguments on each access, and I move the existing expression unchanged into a private `standardColorRes`. That value is still computed once per instance, during construction, as it is now. `colorRes` stays an `internal val` of type `Int`, so `StateObserver2` compiles as it is.

The next question is what counts as a choice. Zero is never a valid Android resource id, and it is also what a lookup by name returns when it finds nothing. I therefore treat zero as meaning that no colour is chosen. The factory then leaves the arguments unset, and the getter uses zero as its default when the key is missing. Throwing from the factory on zero would be stricter, but a host that forwards a failed lookup is better served by the normal colour than by a crash while it opens a result screen.

A nonzero id can still be wrong, because every resource id is just an `Int` and a drawable id fits the parameter equally well. The factory has no `Resources` to check against, so the check has to happen later, when the fragment is attached. I add a small helper that asks `getResourceTypeName` for the type and accepts only `color`. That call throws `Resources.NotFoundException` for an id that does not exist, and the helper turns this into a plain false. Both plain colours and colour state lists defined under `R.color` report that type, and so do the platform's own colours.

The helper reads `context` rather than `requireContext()`. With `requireContext()`, reading `colorRes` on a detached fragment would throw, whereas today the property can be read at any time. With a null context the helper answers false and the getter returns the standard colour. This only matters when a host has chosen a colour, because without a choice the getter never reaches the helper. The state observer is registered in `onResumed`, when the fragment is attached, and it is bound to the fragment's lifecycle, so the check has real resources in the normal path.

Some example inputs make the difference clear. Today, a host can only call `RepairResultFragment()`, and `colorRes` is whatever the two comparisons select. Afterwards the same call leaves `arguments` null, the getter falls back to zero, and the result is `standardColorRes`, which is the same value. With `newInstance(0x7F060012)`, where that id names a colour in the app, the arguments hold the id, the type name is `color`, and `colorRes` returns 0x7F060012. If 0x7F080034 names a drawable, `newInstance(0x7F080034)` stores the id, but the type name is `drawable`, so `colorRes` returns the standard colour.

There is one limit I accept. Resource ids can be renumbered between builds of an app, so an id restored after an app update could point to a different entry. If it now names something other than a colour, the check catches it and the standard colour is used. If it names another colour, the screen shows that colour until it is opened afresh. Storing the entry name instead would avoid this, but it would force the factory to take a `Context`, which seems too heavy for a cosmetic option.

The getter does a little more work than a stored field, namely one bundle read and, when a colour is chosen, one resource lookup. `StateObserver2` reads it when it loads items, which is probably not a hot path, so I do not keep the resolved value in another field. Such a field would also raise the question of what to do when the first read happens before the fragment is attached.

The comments need some care as well. The file header should mention that the host can choose the colour, and the comment above the two comparisons should describe the standard colour rather than the final one. I also want a short remark at the `stateLiveData2` observer, because that is where the choice takes effect and where being attached matters.

Tests should pin down four cases on an attached fragment: the empty constructor, zero, a real colour id and an id of another type. The first, second and fourth must give the same `colorRes`, and the third must give the id that was passed. A further test should recreate the host and check that the chosen colour is still returned, since surviving recreation is the reason for using arguments. An id that does not exist deserves its own case, because it takes the exception path in the helper.

@@ -2,10 +2,13 @@
  * Fragment for a repair screen that drives a score widget from a lazily built ThemeViewModel. Each
  * resume seeds the score from the battery level, then attaches view-model and battery observers,
  * toolbar scroll and navigation handlers, and the widget's animation and button listeners.
- * initViews reports a decoded value to AppConfig.
+ * initViews reports a decoded value to AppConfig. The host can choose the colour the items are
+ * loaded with through newInstance; without a choice the fragment picks a standard colour itself.
  */
 package app.banner.ui
 
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,31 @@
 class RepairResultFragment : BindingFragment<RepairBaseBinding>() {
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // Argument key of the colour resource chosen by the host
+        private const val ARG_COLOR_RES = "color_res"
+
+        // Never a valid resource id, so it stands for "no colour chosen"
+        private const val NO_COLOR_RES = 0
+
+        // Type name that Resources reports for entries under R.color
+        private const val COLOR_TYPE_NAME = "color"
+
+        /**
+         * Creates the fragment with a colour resource chosen by the host. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         *
+         * An id that is 0, unknown or not a colour leaves the standard colour in place.
+         */
+        fun newInstance(colorRes: Int): RepairResultFragment {
+            val fragment = RepairResultFragment()
+            if (colorRes != NO_COLOR_RES) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_COLOR_RES, colorRes)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -50,8 +78,20 @@
      */
     internal var lastPosition: Int = -1
 
-    // Colour resource picked from two comparisons of decoded values
-    internal val colorRes = if (StringDecoder.decode(byteArrayOf(), 254) != StringDecoder.decode(byteArrayOf(), 59)
+    /**
+     * Colour resource the items are loaded with: the one passed to newInstance if it names a
+     * colour, otherwise standardColorRes.
+     *
+     * Resolved on each access, because the arguments are not set yet during construction.
+     */
+    internal val colorRes: Int
+        get() {
+            val chosen = arguments?.getInt(ARG_COLOR_RES, NO_COLOR_RES) ?: NO_COLOR_RES
+            return if (chosen != NO_COLOR_RES && isColorResource(chosen)) chosen else standardColorRes
+        }
+
+    // Standard colour resource picked from two comparisons of decoded values
+    private val standardColorRes = if (StringDecoder.decode(byteArrayOf(), 254) != StringDecoder.decode(byteArrayOf(), 59)
         && StringDecoder.decode(byteArrayOf(), 123) != NativeCodec.decode(byteArrayOf(), 158)
     ) {
         // Chosen only when both comparisons find differing values; otherwise evd is used.
@@ -68,6 +108,8 @@
 
         // Observers are bound to this fragment's lifecycle, so they stop delivering once it is
         // destroyed.
+        // StateObserver2 loads the items with colorRes. The fragment is attached here, so a colour
+        // chosen by the host can be checked against the resources.
         repairViewModel.stateLiveData2.observe(this, StateObserver2(this))
 
         LifecycleLauncher.Builder().showIn(NativeCodec.decode(byteArrayOf(), 40), binding.repairWidgets, this)
@@ -108,4 +150,18 @@
     ): RepairBaseBinding {
         return RepairBaseBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Tells whether id names a colour in the resources of the attached context. Always false while
+     * the fragment is detached.
+     */
+    private fun isColorResource(id: Int): Boolean {
+        val resources = context?.resources ?: return false
+        return try {
+            resources.getResourceTypeName(id) == COLOR_TYPE_NAME
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id counts as no choice instead of failing the screen.
+            false
+        }
+    }
 }
